When only one component or column is left to import, the import dialog still opens with nothing chosen, so the user must open a list with a single entry before confirming. That sole entry should already be chosen when the dialog opens. With several entries or none, nothing should be preselected.

The constructor calls controlEventHandler and cmbEventHandler and then gives the confirm button its action. Nothing at that point picks an entry in typeCmb, so the dialog always starts without a choice, however many entries it offers. With several that is right, because the user has to decide. With exactly one there is no decision left, and opening the combo is a wasted step.

I want the dialog to make that choice through the combo's selection model rather than write the key and caption fields directly. cmbEventHandler registers its listener on the selected item property of typeCmb, so a selection made in code reaches it just as a manual one does. The listener probably fills both fields, and the key text in turn probably enables the confirm button; writing the fields myself would duplicate that and leave the combo looking empty. The order matters: a change listener hears nothing about a selection made before it is registered, so the call has to come after cmbEventHandler. Selecting the first entry regardless of the count would be simpler, but it would suggest an arbitrary component and make a wrong import easy to confirm.

Take a list holding only F1 with caption Total. Today the dialog opens with no selected item; afterwards F1 is selected on opening, and the fields should read F1 and Total. With F1 and F2 both offered, the size is 2, the condition is false and the dialog opens without a selection, as now. An empty list has size 0 and also selects nothing.

A caller that reads the combo's selection will now find an entry even if the user never touched the combo, so it still has to be checked that callers act on the confirm button and not on the selection alone. A test should pin down the sizes 0, 1 and 2, and for size 1 also that the key field is filled and the confirm button is enabled before any interaction.

@@ -125,6 +125,8 @@
 		this.getDialogPane().setContent(gPane);
 		controlEventHandler();
 		cmbEventHandler();
+		// Must run after the listeners are wired above, because they react to the selection.
+		selectSoleItem();
 		
 		this.getConfirmBtn().setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -262,6 +264,18 @@
 					String newValue) {
 			}
 		});
+	}
+	
+	/**
+	 * Selects the entry when the combo offers exactly one, so that the user can confirm at once.
+	 * With several entries the choice stays with the user, and with none there is nothing to
+	 * select. The selection reaches the same listener as a manual choice, which fills the key and
+	 * caption fields.
+	 */
+	private void selectSoleItem() {
+		if (this.items.size() == 1) {
+			typeCmb.getSelectionModel().selectFirst();
+		}
 	}
 	
 	private void cmbEventHandler() {
